The shop card dialog always leaves room for a 16:9 video. A live stream with another shape is therefore partly covered by the dialog, or leaves an empty strip above it. Let callers tell the dialog the size of the video, so that the card list starts where the picture ends. A portrait video must still leave a usable list, and callers that say nothing must get today's layout.

In onStart the window height is the available screen height minus a video height, and that video height is always the screen width divided by 16 and multiplied by 9. Nothing lets a caller influence it. Take a screen 1080 pixels wide with 2000 available pixels. The present lines compute 603 for the video and 1397 for the dialog, whatever is playing. A 4:3 stream drawn across the full width is 810 pixels tall, so the dialog covers its lowest 207 pixels. A 2:1 stream is 540 pixels tall, so 63 pixels stay empty between picture and list.

I want a setter, setVideoSize, that takes the width and height of the video and stores their relation for onStart to use. Taking plain pixel sizes suits callers, because a player probably reports exactly that. It also rules out simply replacing 16 and 9 in the existing expression with two fields. That expression divides first, and 1080 / 1920 is 0 in integer arithmetic, so the video height would vanish and the dialog would take all the available height. A Float ratio avoids this: 1440 by 1080 gives 0.75, hence a video height of 810 and a dialog of 1190 pixels.

The default must not move, so the stored ratio is nullable and a null value keeps the old integer expression. The two paths differ slightly even for the same shape. An explicit 1920 by 1080 gives 607 on that screen, while the default gives 603. I accept this, because 607 is closer to the real picture height and only callers that opt in get it. ChatAudienceFragment creates the dialog and only passes a token and an id through getShopData, so its 1397 pixels stay as they are.

Portrait video needs a limit. A 720 by 1280 stream would claim 1920 of the 2000 pixels and leave a list of 80, and on a shorter screen the height could turn negative. I cap the video height at its width, so a portrait stream is treated as square and the dialog gets 920 pixels. It then overlaps the lower part of the picture, which is a better trade than an unusable list. A zero or negative dimension most likely means that the size is not known yet, so it selects the 16:9 default instead of dividing by zero.

The value is read only in onStart, so a call made while the dialog is on screen waits until the next start, and the comment on the setter should say so. The ratio is a plain field, which means that a recreated fragment falls back to 16:9. The comments that promise a fixed 16:9 area need correcting too. A test should pin down the heights 1397 without a call, 1190 for 1440 by 1080, 920 for 720 by 1280, and 1397 again after a call with 0 by 0, all with a width of 1080 and 2000 available pixels.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog that lists shop cards in a two-column staggered grid and fills the screen
- * below a 16:9 video area. Callers must pass the token and id through getShopData before the view
+ * below the video area, which is 16:9 unless setVideoSize gives another shape.
+ * Callers must pass the token and id through getShopData before the view
  * is created, because onCreateView hands them to LiveViewModel.getShopCardList and then observes
  * cardListState to fill the adapter and the count label. A local broadcast with the action
  * dismiss_card_dialog closes the dialog from elsewhere. Its receiver is registered in onCreateView
@@ -135,16 +136,19 @@
     override fun onStart() {
         super.onStart()
         val window = dialog!!.window!!
-        // The height is the available screen height minus a 16:9 video height found with integer
-        // division; a width of 1080 gives 1080/16 = 67, times 9 = 603, so 2000 available pixels
-        // leave a dialog 1397 pixels tall.
+        // The height is the available screen height minus the video height. Without a ratio from
+        // setVideoSize the video counts as 16:9, found with integer division; a width of 1080
+        // gives 1080/16 = 67, times 9 = 603, so 2000 available pixels leave a dialog 1397 pixels
+        // tall. With a ratio of 0.75 the video takes 810 pixels and the dialog gets 1190.
         val wl = window.attributes
         //设置对话框宽度铺满屏幕
         wl.width = WindowManager.LayoutParams.MATCH_PARENT
         // 获取状态栏高度
         val statusBarHeight = ScreenUtil.getStatusBarHeight(requireContext())
         // 计算视频播放的高度
-        val height = ScreenUtils.getScreenWidth(requireActivity()) / 16 * 9
+        val screenWidth = ScreenUtils.getScreenWidth(requireActivity())
+        val height = videoHeightRatio?.let { (screenWidth * it).toInt() }
+            ?: (screenWidth / 16 * 9)
         // 高度为可用屏幕高度减去视频高度
         wl.height =
             (ScreenUtils.getAvailableScreenHeight(requireActivity()) - (height));
@@ -170,6 +174,25 @@
         productId = liveUuid
     }
 
+    /**
+     * Video height divided by video width, or null while the default 16:9 area applies.
+     */
+    private var videoHeightRatio: Float? = null
+
+    /**
+     * Tells the dialog the size of the video above it, in any unit, so that the list starts where
+     * the picture ends. A video taller than wide counts as square, which keeps room for the list.
+     * A zero or negative value means the size is unknown and selects the default 16:9 area.
+     * Call this before the dialog is shown; a later call takes effect at the next onStart.
+     */
+    fun setVideoSize(width: Int, height: Int) {
+        videoHeightRatio = if (width > 0 && height > 0) {
+            height.coerceAtMost(width).toFloat() / width
+        } else {
+            null
+        }
+    }
+
     fun setOnCardListDialogListener(cardListDialogListener: OnCardListDialogListener) {
         this.cardListDialogListener = cardListDialogListener
     }
